The saved-videos test only shares and removes the video at the top of the grid. A screen that always acted on the first entry, whichever one was pressed, would still pass. The check that a removed video's file is gone also never establishes that the file was there to begin with, and nothing says the other video's file survives. Please cover selecting a later video as well: sharing must pass that one on, and removing must delete only its file and saved entry. Deleting the wrong recording would lose a user's work, so the tests should catch it.

The header comment describes the existing profile test as a long press on the first of two saved videos, followed by sharing and removing it. The share assertion compares the passed video's feed_id with that of first, and after the removal the test expects one row in the grid, a hidden button bar and no file at first.getInternalVideoPath(). Each of these is sensible, but all of them concern the entry at index 0, which is also the entry a careless implementation would pick by default.

Take a screen that ignores the pressed row and always uses index 0. With the list holding first and second, a long press on the first row shares first, deletes first's file and leaves one row, so the present assertions about sharing and deleting are satisfied. If I press position 1 on the same broken screen, it still shares first, while the new assertion expects second.feed_id. The test then stops at the share step, before anything is deleted, and points straight at the selection.

The file check has a separate hole. assertFalse on exists() is satisfied by a path that never held a file. If the helper left nothing on disk, exists() would return false both before and after the click, and the current test would report a successful deletion. With an assertTrue just before the remove click, that same situation fails at once, because the starting value is false. When the file is really there, the pair of checks sees true and then false, which is the transition the test means to prove.

The neighbour matters as much as the target. A removal that deleted both files but dropped only one row would satisfy the row count and the file check on first. So in the existing test I also assert that second's file is still present afterwards, and the new test asserts the mirror image: second's file is gone and first's remains. These checks assume that the two videos from madeHere have different ids and different local paths. That is probably so, since the present test already tells them apart by feed_id, but the helper is worth checking.

I considered pressing the second row later in the existing test, after the first removal. By then only one video is left and it sits at index 0, so the press would again prove nothing about position. Changing the existing test to press the second row would merely swap one blind spot for another. A separate test that starts with both videos saved keeps the old case whole and gives the new one a clean start, at the price of a few repeated setup lines. I prefer that to a shared setup helper, because each scenario then reads from top to bottom.

The new test waits until position 1 has a view holder before pressing it, since a row that is not yet bound has no itemView to press. After the remove click it waits for the item count to reach 1 rather than asserting straight away, following the way the present test treats the removal. Only then does it look at the button bar and the files.

The row count alone cannot say which entry survived in storage, so the new test calls loadPublicGroovoVideos() and then expects exactly one stored video whose id is that of first. The size check matters because looking only at index 0 would also accept a list in which second was never removed: first would still be at the front. For the inputs first and second, the expected stored result is a single entry, first.

The test finishes by pausing, stopping and destroying its activity, so that a screen left open does not react to anything a later test does. Apart from that it needs only the assertTrue import, and the header comment should mention the second scenario so the summary stays accurate. No production code has to change for this. If the screen turns out to mishandle a later row, the new test will show it, and that would be a fix of its own.

@@ -3,8 +3,9 @@
  * the detail-screen helpers are saved locally. Tapping the second opens it in the detail pager. A
  * long press on the first shows share and remove buttons: sharing passes that video on, and
  * removing deletes its file and its saved entry. A destroyed screen must then ignore a delete
- * notification. The share-sheet test grants storage permissions, saves to the gallery and checks
- * the intents for the two other share buttons.
+ * notification. Another test selects the second video instead, and checks that the first keeps its
+ * file and its saved entry. The share-sheet test grants storage permissions, saves to the gallery
+ * and checks the intents for the two other share buttons.
  */
 package com.dradeno.groovo.ui;
 
@@ -13,6 +14,7 @@
 import static com.dradeno.groovo.ui.BMMoreTrackActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -91,11 +93,14 @@
         // The share screen receives the selected video, matched by feed_id.
         assertEquals(first.feed_id, ((BMGroovoVideo) share.getParcelableExtra(BMUIUtils.KEY_EXTRA_SHARE_FEED_DATA)).feed_id);
 
+        // The file must be there first, or its absence after the removal would prove nothing.
+        assertTrue(new File(first.getInternalVideoPath()).exists());
         saved.findViewById(R.id.removefeedBtn).performClick();
         waitUntil(() -> grid.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, saved.findViewById(R.id.profileRemoveBtnlayout).getVisibility());
-        // Removing the entry also deletes its local video file.
+        // Removing the entry also deletes its local video file, and only that one.
         assertFalse(new File(first.getInternalVideoPath()).exists());
+        assertTrue(new File(second.getInternalVideoPath()).exists());
         // Reloading from storage shows that the removal was saved, not only dropped from the list
         // in memory.
         BMGroovoVideoManager.getInstance().loadPublicGroovoVideos();
@@ -108,6 +113,36 @@
         // list at one entry.
         BMNotificationManager.getInstance().notify("notiKeyDeleteFeed", new BMNotiMessage(second.reshare_id, second));
         assertEquals(1, ReflectionHelpers.<List<?>>getField(fragment, "mFeedList").size());
+    }
+
+    @Test
+    public void removingALaterVideoLeavesTheEarlierOneAlone() throws Exception {
+        BMGroovoVideo first = madeHere(glassCity());
+        BMGroovoVideo second = madeHere(glassCity());
+        BMGroovoVideoManager.getInstance().savePublicGroovoVideos(new ArrayList<>(Arrays.asList(first, second)));
+        ActivityController<BMMyProfileActivity> controller = Robolectric.buildActivity(BMMyProfileActivity.class).setup();
+        BMMyProfileActivity saved = controller.get();
+        RecyclerView grid = saved.findViewById(R.id.myProfileRecycleView);
+        waitUntil(() -> grid.findViewHolderForAdapterPosition(1) != null);
+
+        // The selection must follow the pressed row, not fall back to the top of the grid.
+        grid.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        saved.findViewById(R.id.shareFeedBtn).performClick();
+        Intent share = shadowOf(saved).getNextStartedActivity();
+        assertEquals(second.feed_id, ((BMGroovoVideo) share.getParcelableExtra(BMUIUtils.KEY_EXTRA_SHARE_FEED_DATA)).feed_id);
+
+        assertTrue(new File(second.getInternalVideoPath()).exists());
+        saved.findViewById(R.id.removefeedBtn).performClick();
+        waitUntil(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, saved.findViewById(R.id.profileRemoveBtnlayout).getVisibility());
+        assertFalse(new File(second.getInternalVideoPath()).exists());
+        assertTrue(new File(first.getInternalVideoPath()).exists());
+        // The first video is also the only one left in storage.
+        BMGroovoVideoManager.getInstance().loadPublicGroovoVideos();
+        assertEquals(1, BMGroovoVideoManager.getInstance().getPublicGroovoVideos().size());
+        assertEquals(first.feed_id, BMGroovoVideoManager.getInstance().getPublicGroovoVideos().get(0).feed_id);
+
+        controller.pause().stop().destroy();
     }
 
     @Test
